The IGNORE_CLASSES option has no effect on enums and annotation types. If a user lists the qualified name of an enum that must stay public, the rule can still report it, although the same entry works for a class or interface. Listing an enum or annotation type by its qualified name should keep it from being reported. Results for classes and interfaces must not change.

The checker first asks hasFieldRightAccessModifier, then consults _ignoreClassesObj, but only inside an instanceof test for IXTypeDeclaration. The head node is an IXAbstractTypeDeclaration, so any declaration of another kind, meaning an enum or an annotation type, skips the list and goes straight to checkClassDeclaration. Nothing tells the user this: the entry is accepted and loaded, and then never compared with the name of the enum or annotation type being checked. An enum or annotation type is as likely as a class to be kept public on purpose, so the option should cover it.

I want the decision in one place, so I move it into a helper, isInIgnoreList, inside TypeChecker, and let check return ICheckerType.FALSE when it answers true. For an IXTypeDeclaration the helper keeps the same getTypeHierarchyList call with the same arguments and the same equality test, so classes and interfaces get the answer they get now. For everything else it compares the qualified name of the declaration's own binding. The order also stays: the modifier filter runs first, the list second, checkClassDeclaration last.

The obvious alternative is to drop the instanceof test and walk the hierarchy for every kind. I prefer not to. The call is made on the IXTypeDeclaration binding with a CLASS argument, and whether it gives a sensible list for an enum or annotation type would still have to be checked. It would probably also pull in java.lang.Enum for every enum, which makes the match broader than a user listing one name expects. Matching the own name is narrow and predictable. The cost is that an enum implementing a listed interface is still reported unless it is listed itself, and I say so in the comments on the field and the helper.

Take a list holding com.acme.Color, where Color is a public enum that passes the modifier filter and whose needed access is only package-private. Today the instanceof test is false, the list is not read, and checkClassDeclaration decides, so the enum is probably reported. With the helper the own name equals the entry and check returns ICheckerType.FALSE. A class com.acme.Shape under the same list goes through the hierarchy loop in both cases, finds no equal name, and moves on to checkClassDeclaration as before. An unresolved binding on an enum counts as not ignored, so the helper does not fail on it and checkClassDeclaration still gets the node.

DPAC and DPPC both extend this class, so both pick up the behaviour without being touched. A saved list that already names an enum starts to work, which means fewer reports for that user; that is the intent. Tests should pin a listed enum and a listed annotation type as unreported, an unlisted enum as still reported, an enum that only implements a listed interface as still reported, and a class whose superclass is listed as still ignored.

@@ -48,7 +48,8 @@
 	private boolean _allowPrivateInnerObj = true;
 	/**
 	 * Qualified names from IGNORE_CLASSES split on semicolons, so "a.B;c.D" becomes two entries;
-	 * TypeChecker compares them by exact string equality.
+	 * TypeChecker compares them by exact string equality. A class or interface is ignored when any
+	 * name in its hierarchy list is an entry, an enum or annotation type only when its own name is.
 	 */
 	private List<String> _ignoreClassesObj = new ArrayList<String>();
 
@@ -86,18 +87,9 @@
 			IXAbstractTypeDeclaration xTypeDeclaration = (IXAbstractTypeDeclaration) javanode;
 			// first check whether it has the right modifier flags
 			if (hasFieldRightAccessModifier(xTypeDeclaration)) {
-				// Only IXTypeDeclaration nodes go through the ignore list, and others reach
-				// checkClassDeclaration directly. If any qualified name in the binding's class
-				// hierarchy list equals an IGNORE_CLASSES entry, the type is not reported.
-				if (xTypeDeclaration instanceof IXTypeDeclaration) {
-					IXTypeDeclaration tdecl = (IXTypeDeclaration) xTypeDeclaration;
-					List<IXTypeBinding> hierarchyList = tdecl.resolveBinding().getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
-					for(IXTypeBinding bind : hierarchyList){
-						String qn = bind.getQualifiedName();
-						if(_ignoreClassesObj.contains(qn))
-							return ICheckerType.FALSE;
-					}
-				}
+				// Types matched by an IGNORE_CLASSES entry are not reported, whatever their kind.
+				if (isInIgnoreList(xTypeDeclaration))
+					return ICheckerType.FALSE;
 				// checkClassDeclaration writes the node attributes only when it returns true, so
 				// TRUE here always comes with both attributes set.
 				if(checkClassDeclaration(node, xTypeDeclaration, _ignoreProtectedPPObj, _allowPrivateInnerObj)) {
@@ -105,6 +97,27 @@
 				}
 			}
 			return ICheckerType.FALSE;
+		}
+
+		/**
+		 * A class or interface matches when any qualified name in its binding's class hierarchy
+		 * list equals an IGNORE_CLASSES entry. An enum or annotation type matches by its own
+		 * qualified name only; its supertypes are not considered.
+		 */
+		private boolean isInIgnoreList(IXAbstractTypeDeclaration decl) {
+			if (decl instanceof IXTypeDeclaration) {
+				IXTypeDeclaration tdecl = (IXTypeDeclaration) decl;
+				List<IXTypeBinding> hierarchyList = tdecl.resolveBinding().getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
+				for(IXTypeBinding bind : hierarchyList){
+					String qn = bind.getQualifiedName();
+					if(_ignoreClassesObj.contains(qn))
+						return true;
+				}
+				return false;
+			}
+			// Without a binding there is no name to compare, so the type is not ignored here.
+			IXTypeBinding binding = decl.resolveBinding();
+			return !isNullBinding(binding) && _ignoreClassesObj.contains(binding.getQualifiedName());
 		}
 	}
 
